The shopping grid always offers all of its eleven cells, and a screen has no way to narrow them to the one a shopper is looking for. Let a screen give the grid adapter a keyword so that only cells whose item name contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword brings every cell back. Each remaining cell must keep its own picture and texts, and its item id must still identify the same cell however far the grid is narrowed. Without a keyword, the grid behaves as it does today.

The adapter keeps three parallel lists, icon, iconName and iconName1, and treats the grid position as the index into all of them. getCount returns icon.size(), getItem reads icon at the position, getItemId hands the position straight back, and getView uses the same number for the picture and both texts. That is fine while the grid shows everything in list order, but it also means there is no notion of a cell that exists and is not on screen. A caller that wants only the matching items has nothing to ask for.

The cause is that one number plays two roles: where a cell sits on screen, and which entry of the lists it is. To narrow the grid I need to separate them. I keep a list named shown, holding the indexes of the cells currently displayed in their usual order, and every adapter method goes from position to index through it. The three data lists are never touched after construction, so clearing the keyword needs no rebuild of the data.

The other route would be to remove non-matching entries from icon, iconName and iconName1 directly. That needs three removals kept in step and a second copy of everything to restore from, and a slip in one list would pair a picture with the wrong name. An index list is one piece of state and cannot misalign the pairs. BaseAdapter does not bring a filtering facility of its own, and implementing Filterable would add a background pass and result objects for eleven short strings; a plain method, filterByName, that runs on the calling thread is enough.

Matching is a substring test on iconName, with both sides lowered using Locale.ROOT so the device language does not alter the outcome. The keyword is trimmed first, and null becomes the empty string. Since every string contains the empty string, null, "" and "   " all select every cell without a separate branch. I leave iconName1 out of the match, because the request is about item names and that list carries the second line of text. A keyword that matches nothing leaves shown empty, so getCount gives 0 and the grid is simply empty.

Take a keyword that matches only the cells at indexes 7 and 9. Today there is no way to apply it: getCount gives 11, and position 1 means index 1 for the picture, the texts and the id. With the filter in place, shown holds 7 and 9, getCount gives 2, and position 1 resolves to index 9, so the picture, both texts and the item id all come from cell 9. With no keyword, shown holds 0 to 10, position 1 resolves to index 1, and the same four values come out as today.

getItemId deserves its own thought. Returning the bare position would make the same cell carry id 9 in the full grid and id 1 in the narrowed one, which is useless to a click handler. Returning the index keeps the id tied to the cell, and in the unfiltered grid index and position are equal. The one difference is that a position outside the grid now fails in the list lookup instead of being echoed back, just as getItem already does.

ShoppingMallFragemnt creates the adapter with only the activity, and that constructor keeps its signature, so the call compiles and gets the full grid. The constructor fills shown itself instead of calling the public filter method, which avoids sending a change notification from a half-built object. If a click listener there uses the position to choose an item, it should probably move to the id before that screen starts filtering; that still has to be checked.

The class comment says the count follows icon and speaks of a fixed grid, so it has to change too. A test should pin down the full count and ids after construction, a narrowing keyword giving the right count, items and ids, a keyword in different case or padded with spaces giving the same cells, an unmatched keyword giving zero, and a blank or null one restoring all eleven. It should also apply two different keywords in a row, to show that the second searches the whole set and not the remains of the first.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed grid of eleven cells with the same structure as the parts grid: parallel icon,
- * iconName and iconName1 lists built in the constructor and matched by index. getCount follows
- * icon, so the two name lists must be at least as long. getView reuses item_shopping rows through
+ * Serves a grid of up to eleven fixed cells. Like the parts grid it has parallel icon, iconName
+ * and iconName1 lists built in the constructor and matched by index, so the two name lists must
+ * be at least as long as icon. The shown list holds the indexes of the cells on display, all of
+ * them until filterByName narrows it, and getCount follows it. getView reuses item_shopping rows through
  * a cached ViewHolder and loads each drawable id with Glide, using nullimg as the placeholder.
  */
 package com.nortadex.onefirstmai.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车饰品网格的适配器
@@ -30,6 +32,8 @@
 	private List<Integer> icon = null;
 	private List<String> iconName = null;
 	private List<String> iconName1 = null;
+	// Maps a grid position to an index in the three lists above.
+	private List<Integer> shown = null;
 
 	public GviewAdapter3(Context context) {
 		this.context = context;
@@ -73,22 +77,43 @@
 		iconName1.add("样例商城");
 		iconName1.add("样例商城");
 		iconName1.add("样例商城");
+		// Every cell is shown until a filter is set.
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < icon.size(); i++) {
+			shown.add(i);
+		}
+	}
+
+	/**
+	 * 按名称关键字筛选网格，忽略大小写；关键字为 null 或空白时显示全部
+	 */
+	public void filterByName(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (int i = 0; i < icon.size(); i++) {
+			// An empty key is contained in every name, so it selects all cells.
+			if (iconName.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return icon.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed drawable resource id at that position.
-		return icon.get(position);
+		return icon.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so a cell keeps its id while the grid is filtered.
+		return shown.get(position);
 	}
 
 	@Override
@@ -106,10 +131,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Glide.with(context).load(icon.get(position))
+		int index = shown.get(position);
+		Glide.with(context).load(icon.get(index))
 				.placeholder(R.drawable.nullimg).into(holder.image);
-		holder.text.setText(iconName.get(position));
-		holder.text1.setText(iconName1.get(position));
+		holder.text.setText(iconName.get(index));
+		holder.text1.setText(iconName1.get(index));
 		return convertView;
 	}
 
